Several rules in SurfaceLayout are written out twice. Adding and removing system UI flags each carry their own null checks, read of the current flags and early return. The surface size calculation repeats the "full screen width, height from the video ratio" sizing in two branches, and one of them first stores values that it then overwrites. A correction to one copy can easily miss the other. Please state each rule once and flatten the nesting. Public functions, resulting sizes and offsets, null handling and the skipping of needless flag writes must all stay as they are.

The flag functions come in two pairs that differ by a single operation. addSystemUiFlags and removeSystemUiFlags both check the window, take its decorView, check that too, read systemUiVisibility into oldFlags, decide whether anything would change, and then write. Only the decision and the written value are specific to each direction. Everything around them is the same text typed twice, down to the trailing comment on the early return.

The decision is also phrased in two unlike ways for one idea. The add side returns when oldFlags and flags == flags, and the remove side returns when oldFlags and flags == 0. A reader has to work out that both mean "the write would change nothing". In each case the test and the expression after it must agree with each other, yet they are maintained as separate lines. That is the weak spot: one can be altered without the other.

The activity variants add another layer of the same. Each checks the activity, then checks its window, and then calls a function that accepts a nullable window and checks it again. The inner check earns nothing, because passing a null window onward already ends in no action. A safe call, activity?.window, handed straight to the window function says the same thing in one line and keeps the parameter types as they are.

calculateSurfaceSize has its own repetition. When the video is wider than 9:16 it sets the width to maxWidth and derives the height from the video ratio. In the else branch it first sizes the surface from maxHeight, computes an X offset, and if that offset is positive it throws all three values away, resets X to zero and writes the same two width and height assignments as the first branch. So one outcome is reached by two routes, and the second route passes through values nobody ever sees.

For the flags I want one private function that owns the null handling, the read, the comparison and the write, with each public function supplying only how the new flags follow from the old ones. A Boolean parameter choosing between add and remove would also merge the bodies, but it would put a branch back inside and make the call sites harder to read. A small lambda keeps each operation beside the function named after it, and marking the function inline avoids allocating an object for it.

The comparison then becomes newFlags == oldFlags for both directions. This is exactly equivalent to the present tests. Or-ing in a set of bits leaves a value unchanged precisely when all of those bits are already set, and clearing a set of bits leaves it unchanged precisely when none of them is set. Passing zero as flags also matches: today both early returns fire, and under the shared comparison both operations give back oldFlags, so there is still no write.

Small numbers show it. With current flags 4 and a request to add 6, the present test finds 4 and 6 equal to 4, not 6, and writes 6; the shared path computes 6, sees that it differs from 4, and writes 6. Removing 2 from 4 gives 0 in the present test and returns early; the shared path computes 4, finds it equal, and also returns. Removing 6 from 4 writes 0 either way.

For the size calculation, the real question is whether the surface fills the screen by width or by height. I compute the width of a 9:16 surface as tall as the screen once, as coverWidth, before branching. The offset is (maxWidth - coverWidth) / 2, so it is positive exactly when maxWidth is greater than coverWidth. That condition can therefore join the wide-video test with an or, and the inner block that undoes earlier assignments has no reason to exist.

Take a 9x16 video on a 1200x1920 screen. The present code sets height 1920, width 1080 and X 60, then replaces them with X 0, width 1200 and height about 2133. The combined condition sees 1200 greater than 1080 and goes directly to width 1200 and the same height. On 1080x2340 coverWidth is 1316.25, so neither test holds, and the result is still width 1316.25, height 2340 and X -118.125.

I considered leaving the branches alone and extracting the two repeated assignments into a helper. That would hide the duplicated text but keep the store-then-overwrite shape, which is the harder part to follow. Merging the conditions removes both. The one thing to watch is the X slot: the present wide-video branch never writes it, so it already counts on the slot being zero at that point. The merged branch counts on the same thing, and the only write to X after the initial zeroing now sits in the branch that fills by height.

The boundaries need care. When maxWidth equals coverWidth, as on 1080x1920, the offset is zero, the present inner test is strict and does not fire, and the strict comparison I use does not fire either, so both keep width 1080 and height 1920. The arithmetic expressions keep their form and order, so float rounding does not shift. On the flag side, a null activity, window or decor view still ends quietly without a write. The comments about the skipped write and the positive offset have to move with the logic they describe.

The public names and signatures stay put, so callers should need no change. A test ought to pin the four slots for a wide video such as 1920x1080 into 1080x1920, which gives width 1080 and height 607.5, along with the three screens above. For the flags it should cover a partly set request, an already satisfied one and a zero request in both directions, checking that systemUiVisibility is assigned only when its value changes, and that a null window is accepted.

@@ -78,31 +78,15 @@
      * Add ui visibility flags to FullScreen
      */
     fun addActivityUiFlags(activity: Activity?, flags: Int) {
-        if (activity != null) {
-            val window = activity.window
-            if (window != null) {
-                addSystemUiFlags(window, flags)
-            }
-        }
+        addSystemUiFlags(activity?.window, flags)
     }
 
     /**
      * Add ui visibility flags to FullScreen
      */
     fun addSystemUiFlags(window: Window?, flags: Int) {
-
-        if (window != null) {
-            val decorView = window.decorView
-            if (decorView != null) {
-                val oldFlags = decorView.systemUiVisibility
-                // Skips the write when every requested bit is already set; otherwise ORs them in,
-                // keeping existing flags.
-                if (oldFlags and flags == flags) {
-                    return //如果原值已经符合要求则直接返回
-                }
-                decorView.systemUiVisibility = flags or oldFlags
-            }
-        }
+        // ORs the requested bits in, keeping existing flags.
+        updateSystemUiFlags(window) { oldFlags -> oldFlags or flags }
     }
 
     /**
@@ -124,26 +108,22 @@
         }
 
 
-        // Cross-multiplied ratio test, true when the video is wider than 9:16; e.g. 1920x1080 into
-        // 1080x1920 gives width 1080 and height 607.5.
-        if (videoWidth * DEFAULT_SURFACE_SCALE_HEIGHT > videoHeight * DEFAULT_SURFACE_SCALE_WIDTH) {
+        // Width of a 9:16 surface that is as tall as the screen.
+        val coverWidth = 1f * DEFAULT_SURFACE_SCALE_WIDTH * maxHeight.toFloat() / DEFAULT_SURFACE_SCALE_HEIGHT
+        // Fills the screen width when the video is wider than 9:16 (cross-multiplied ratio test),
+        // e.g. 1920x1080 into 1080x1920 gives width 1080 and height 607.5, or when the screen is
+        // wider than 9:16, e.g. a 9x16 video on 1200x1920 gives width 1200 and height about 2133,
+        // overflowing vertically instead of leaving side bars.
+        if (videoWidth * DEFAULT_SURFACE_SCALE_HEIGHT > videoHeight * DEFAULT_SURFACE_SCALE_WIDTH
+                || maxWidth.toFloat() > coverWidth) {
             mSurFaceMetrics[SURFACE_LOCATION_WIDTH_INDEX] = maxWidth.toFloat()
             mSurFaceMetrics[SURFACE_LOCATION_HEIGHT_INDEX] = 1f * videoHeight.toFloat() * maxWidth.toFloat() / videoWidth.toFloat()
         } else {
             mSurFaceMetrics[SURFACE_LOCATION_HEIGHT_INDEX] = maxHeight.toFloat()
             // Width follows the 9:16 reference ratio rather than the video size; on 1080x2340 it
             // is 1316.25, so X becomes -118.125 and the overflow is split evenly off both sides.
-            mSurFaceMetrics[SURFACE_LOCATION_WIDTH_INDEX] = 1f * DEFAULT_SURFACE_SCALE_WIDTH * maxHeight.toFloat() / DEFAULT_SURFACE_SCALE_HEIGHT
-            mSurFaceMetrics[SURFACE_LOCATION_X_INDEX] = (maxWidth.toFloat() - mSurFaceMetrics[SURFACE_LOCATION_WIDTH_INDEX]) / 2
-            // A positive X means the screen is wider than 9:16; e.g. with a 9x16 video, 1200x1920
-            // gives X 60, so width becomes 1200 and height about 2133, overflowing vertically
-            // instead of leaving side bars.
-            if (mSurFaceMetrics[SURFACE_LOCATION_X_INDEX] > 0) {
-                //如果不置为零就无法填满
-                mSurFaceMetrics[SURFACE_LOCATION_X_INDEX] = 0f
-                mSurFaceMetrics[SURFACE_LOCATION_WIDTH_INDEX] = maxWidth.toFloat()
-                mSurFaceMetrics[SURFACE_LOCATION_HEIGHT_INDEX] = 1f * videoHeight.toFloat() * maxWidth.toFloat() / videoWidth.toFloat()
-            }
+            mSurFaceMetrics[SURFACE_LOCATION_WIDTH_INDEX] = coverWidth
+            mSurFaceMetrics[SURFACE_LOCATION_X_INDEX] = (maxWidth.toFloat() - coverWidth) / 2
         }
         return mSurFaceMetrics
     }
@@ -152,30 +132,29 @@
      * Remove ui visibility flags to FullScreen
      */
     fun removeActivityUiFlags(activity: Activity?, flags: Int) {
-        if (activity != null) {
-            val window = activity.window
-            if (window != null) {
-                removeSystemUiFlags(window, flags)
-            }
-        }
+        removeSystemUiFlags(activity?.window, flags)
     }
 
     /**
      * Remove ui visibility flags to FullScreen
      */
     fun removeSystemUiFlags(window: Window?, flags: Int) {
-        if (window != null) {
-            val decorView = window.decorView
-            if (decorView != null) {
-                val oldFlags = decorView.systemUiVisibility
-                // Skips the write when none of the requested bits is set; otherwise clears just
-                // those bits.
-                if (oldFlags and flags == 0) {
-                    return //如果原值已经符合要求则直接返回
-                }
-                decorView.systemUiVisibility = flags.inv() and oldFlags
-            }
+        // Clears just the requested bits.
+        updateSystemUiFlags(window) { oldFlags -> oldFlags and flags.inv() }
+    }
+
+    /**
+     * Apply change to the decor view's ui visibility flags, writing only when the result differs.
+     * Does nothing without a window or decor view.
+     */
+    private inline fun updateSystemUiFlags(window: Window?, change: (Int) -> Int) {
+        val decorView = window?.decorView ?: return
+        val oldFlags = decorView.systemUiVisibility
+        val newFlags = change(oldFlags)
+        if (newFlags == oldFlags) {
+            return //如果原值已经符合要求则直接返回
         }
+        decorView.systemUiVisibility = newFlags
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
